The get-code button and the submit button both check the phone number the same way, with the same two toasts written out twice. If the rule or the wording changes, one copy can easily drift from the other. Both buttons should share one phone check.

Today each click handler validates the trimmed phone number itself. The get-code listener checks `TextUtils.isEmpty(phone)` and then `phone.length() != 11`, with the toasts "请填写手机号" and "请填写正确的手机号". The submit listener repeats the same two branches inside `superPermission` before it goes on to check `code` and `pwd`. The logic is identical and only the indentation differs. That makes the phone rule a copy-and-paste fact, not a single definition.

I'll pull the check into a private method on the activity. It takes the phone string, shows the matching toast, and returns false when the number is empty or not 11 characters long. Otherwise it returns true. The get-code handler then becomes `if(checkPhone(phone)){ ... }` around the countdown and request block, which keeps its indentation. In `superPermission` I return early when the check fails and keep the existing `code` and `pwd` branches after it. `superPermission` returns void, so an early return is simpler than an empty first branch in the else-if chain. I considered returning a message string and toasting at the call sites, but then both callers would still duplicate the toast code. The method is private and its name is new, so nothing outside the activity is affected.

The order of checks and the messages stay exactly as they are. An empty phone still wins over an empty code, because the phone check runs first. The `final` locals that the success callback reads are untouched. A test should pin down three cases for each button. An empty phone gives "请填写手机号". A 10-digit phone gives "请填写正确的手机号". A valid phone with an empty code on the submit button gives "请填写验证码".

Here are two examples. With phone "" on the get-code button, the old lines toast "请填写手机号" and leave the button enabled. The new lines do the same, and no countdown message is sent. With phone "1380013800" (10 characters) on submit, the old chain toasts "请填写正确的手机号" and posts nothing. The new early return shows the same toast, and no wait dialog appears.

@@ -81,11 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				String phone = et_phone.getText().toString().trim();
-				if(TextUtils.isEmpty(phone)){
-					Toast.makeText(ForgetPwdActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-				}else if(phone.length() != 11){
-					Toast.makeText(ForgetPwdActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkPhone(phone)){
 					// The button is disabled during the countdown so the code can't be requested
 					// again. The first tick is sent at once, so the label reads "60秒" right away.
 					btn_get_code.setEnabled(false);
@@ -126,11 +122,10 @@
 						// Final because the success callback reads phone and pwd later.
 						final String phone = et_phone.getText().toString().trim();
 						final String pwd = et_pwd.getText().toString().trim();
-						if(TextUtils.isEmpty(phone)){
-							Toast.makeText(ForgetPwdActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-						}else if(phone.length() != 11){
-							Toast.makeText(ForgetPwdActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-						}else if(TextUtils.isEmpty(code)){
+						if(!checkPhone(phone)){
+							return;
+						}
+						if(TextUtils.isEmpty(code)){
 							Toast.makeText(ForgetPwdActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
 						}else if(TextUtils.isEmpty(pwd)){
 							Toast.makeText(ForgetPwdActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
@@ -168,6 +163,21 @@
 		
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone number is empty or not 11 characters long.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(ForgetPwdActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone.length() != 11){
+			Toast.makeText(ForgetPwdActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// Counts the verification-code button down once per second
 	private Handler mHandler = new Handler(){
 		@Override
